A tap on the follow button locks the whole button until the answer arrives, even if the host has meanwhile given it another user, so a reused row silently ignores taps. Nothing shows that a request is running, and after a login the request goes to whichever user the button then holds. The lock should belong to the user: every button showing that user stays dimmed and refuses a second request, while other users and chat remain tappable. The request must concern the user and status tapped. The host's clickable setting should no longer change when requests start or end.

The button uses one boolean, clickable, for two things. The host can set it through setClickable, and the button itself clears it just before UpdateStateTask starts and sets it to true again at the end of onPostExecute. onClickHandler only looks at followStatus and that boolean, so it cannot tell "the host turned me off" from "a request is running", and it cannot tell which user the request was for.

That matters because the user is not fixed. setUserId is a plain setter that may be called at any time, and a button inside a list row will probably be given several users during its life. The request belongs to a user, but the lock belongs to the view, and the two drift apart as soon as the view is handed to someone else.

Take a button holding user 7 with status 0. A tap clears clickable and sends a follow. Before the answer comes, the host calls setUserId(8) and sets status 2. A tap now reaches onClickHandler with followStatus 2 and clickable false, and nothing happens: no request, no toast, no visual hint. User 8 has no request running at all, yet the tap is lost until the answer for user 7 lands and setClickable(true) runs.

The reverse case is wrong too. If the host calls setClickable(true) while the request for 7 is running, a second tap passes the check and sends an overlapping request for the same user. If instead the host calls setClickable(false) during the request, the end of onPostExecute turns the button back on against the host's wish. Both follow from sharing one flag between two owners.

There is a related gap around login. The Runnable given to LoginHelper.runWithLogin reads userId and followStatus when it runs, not when the tap happens. If a login step sits in between and the host rebinds the button, the request goes to the new user with the new status. A refreshed status for the same user can be just as bad: a tap on a button at 0 that has become 1 by then would send an unfollow. I take both values at the tap, so the request does what the label offered.

So I keep the set of users with a running request, sPendingUserIds, and leave clickable to the host alone. With the values above, the tap on 7 puts 7 in the set. After the button moves to 8, isWaiting asks whether 8 is in the set, gets false, and the follow for 8 goes out. When 7 is answered, only 7 leaves the set, so the entry for 8 stays until its own answer.

I considered a smaller fix: keep the boolean and reset it in setUserId when the user changes. That frees user 8, but it forgets user 7. If the button returns to 7 before the answer, a second request could go out, and the late answer for 7 would still unlock the button while 8 is waiting. A set per button would solve that, but not the case where user 7 reappears in a different button, which is what happens when rows are reused. That is why the set is static.

A static set brings one duty: a button that did not start the request still has to change its look when the request ends. I therefore keep the attached buttons in sAttachedButtons and redraw those whose userId matches at the start and at the end. Membership follows onAttachedToWindow and onDetachedFromWindow, so a view is not held after it leaves its window. A button that was detached when the answer came recomputes its alpha when it is attached again, so it cannot remain dim.

For the look I reuse what changeDrawableState already does. It gives alpha 0.3 when the view is pressed, selected or focused, and 1 otherwise. Adding isWaiting to that condition means a tapped button keeps its pressed look until the answer comes. For user 7 after the finger lifts, the present condition yields 1 as long as the view is neither selected nor focused, although the request is still running; the new one yields 0.3 until finishRequest runs. Since the result now depends on the user, setUserId has to recompute it whenever the user really changes.

Chat needs an exception. The zone home screen has both a follow button and a chat button of this class, and it calls onClickHandler on the follow button itself. The two probably show the same user, so a shared lock without care would block chat during a follow. isWaiting is therefore false for CAN_CHAT, and onClickHandler opens chat before it considers requests at all. A button at status 4 is neither locked nor dimmed by a request.

Several taps can be queued behind one login, because the user only enters the set when the request starts. startRequest therefore checks again through the return value of add, and a second queued tap for 7 ends there while the first is running. If the login is abandoned and the Runnable never runs, nothing was marked, so there is nothing to undo.

The release stays at the end of onPostExecute, where setClickable(true) is now. It sits after the whole result check, including the branch that shows 关注失败 for a null result, so a request that produced no result frees the user like any other outcome. The sets are not synchronised: taps, view callbacks and onPostExecute belong to the main thread. I still have to check that LoginHelper invokes its Runnable there, though a view and an AsyncTask already suggest it.

One difference is visible to callers. isClickable no longer turns false while a request runs; it reports what was last set through setClickable. I think that is the honest meaning of the property, but any host that reads it as a busy signal would have to be checked. Calls to onClickHandler need no adjustment, because the per-user check sits inside that method.

Tests should pin the ownership of the lock. With a request for 7 held open, a button moved to 8 must send its own request, and moving it back to 7 must refuse a tap and show alpha 0.3. A second attached button on 7 must dim at the start and return to 1 at the end, while one at CAN_CHAT stays at 1 and still opens chat. Calling setClickable(false) during a request must survive the answer, and a login callback that runs after the button has moved from 7 to 8 must still address 7 with the status it had at the tap.

@@ -4,8 +4,9 @@
  * click either opens chat (status 4) or, after LoginHelper.runWithLogin, starts UpdateStateTask
  * with a snapshot of userId and followStatus. The task sends the follow or unfollow request off
  * the main thread, then on success computes the next status, redraws only if the button still
- * shows the same user, shows a toast and posts a UserRelationEvent. The clickable flag is cleared
- * while a request runs and restored afterwards, which keeps requests from overlapping.
+ * shows the same user, shows a toast and posts a UserRelationEvent. While a request runs, its
+ * user is kept in a set shared by all buttons: every button showing that user is dimmed and
+ * sends no second request, while buttons showing other users work as usual.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -23,6 +24,9 @@
 import com.zaltatro.ktv.android.chat.ChatLauncher;
 import com.zaltatro.ktv.android.common.user.LoginHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -46,9 +50,22 @@
 	
 	/**
 	 * Backs the overridden isClickable and setClickable, which bypass the View's own flag;
-	 * onClickHandler checks it to ignore clicks while a request is in flight.
+	 * onClickHandler ignores clicks while it is false. Requests leave it alone, they are tracked
+	 * in sPendingUserIds.
 	 */
 	private boolean clickable;
+
+	/**
+	 * Users with a follow or unfollow request on its way. Shared by all buttons, because a reused
+	 * row may show the same user in another button before the answer arrives. Main thread only.
+	 */
+	private static final Set<Integer> sPendingUserIds = new HashSet<Integer>();
+
+	/**
+	 * Buttons attached to a window, so that each one showing the user of a request can be redrawn
+	 * when the request starts or ends. Main thread only.
+	 */
+	private static final Set<NoSkinFollowButton> sAttachedButtons = new HashSet<NoSkinFollowButton>();
 
 	/** 0 = 无关注关系，1 = 本人已关注对方 ，2 = 对方已关注本人，3 = 相互关注, 4 = 可聊天 */
     public final static int R_NO_RELATION = 0;
@@ -83,29 +100,59 @@
 	}
 	
 	/**
-	 * Ignores clicks before a status is set or while a request runs. Status 4 opens chat directly;
-	 * every other status needs a logged-in user and sends a request.
+	 * Ignores clicks before a status is set or while clickable is false. Status 4 opens chat
+	 * directly, even while a request runs; every other status needs a logged-in user and sends a
+	 * request, unless one for the same user is still running.
 	 */
 	public void onClickHandler() {
 		if (followStatus >= 0 && clickable) {
 			if (followStatus == CAN_CHAT) {
                     // 可聊天
                     startChatFragment();
-            } else {
+            } else if (!isWaiting()) {
+                    // Taken at the click: the host may set another user or status before the
+                    // login is done.
+                    final int clickedUserId = userId;
+                    final int clickedStatus = followStatus;
                     LoginHelper.runWithLogin(mContext, new Runnable() {
                             @Override
                             public void run() {
-                            	// Cleared before the request and set back when the task
-                            	// finishes, including when the request threw and the
-                            	// result is null.
-                            	setClickable(false);
-                                // userId and followStatus are passed by value, so the task can
-                                // later tell whether setUserId changed the user meanwhile.
-                                new UpdateStateTask(userId, followStatus).execute();
+                                startRequest(clickedUserId, clickedStatus);
                             }
                     });
             }
 		}
+	}
+
+	/**
+	 * Checks for a running request again, since several clicks can wait for the same login.
+	 */
+	private void startRequest(int requestUserId, int status) {
+		if (!sPendingUserIds.add(requestUserId)) {
+			return;
+		}
+		redrawButtonsOf(requestUserId);
+		new UpdateStateTask(requestUserId, status).execute();
+	}
+
+	private static void finishRequest(int requestUserId) {
+		sPendingUserIds.remove(requestUserId);
+		redrawButtonsOf(requestUserId);
+	}
+
+	private static void redrawButtonsOf(int changedUserId) {
+		for (NoSkinFollowButton button : sAttachedButtons) {
+			if (button.userId == changedUserId) {
+				button.changeDrawableState();
+			}
+		}
+	}
+
+	/**
+	 * True while a request for the shown user runs. A chat button never waits for one.
+	 */
+	private boolean isWaiting() {
+		return followStatus != CAN_CHAT && sPendingUserIds.contains(userId);
 	}
 
 	/**
@@ -164,7 +211,11 @@
 	}
 
 	public void setUserId(int userId) {
-		this.userId = userId;
+		if (this.userId != userId) {
+			this.userId = userId;
+			// The new user may or may not have a request running.
+			changeDrawableState();
+		}
 	}
 	
 	public void setSex(int sex) {
@@ -268,9 +319,9 @@
 			} else {
 				ToastUtils.show(mContext, "关注失败");
 			}
-			// Runs on every outcome, so the button accepts clicks again after success, failure or
-			// an exception.
-			setClickable(true);
+			// Runs on every outcome, so the user's buttons accept clicks again after success,
+			// failure or an exception.
+			finishRequest(mUserId);
      	}
      	
 		/**
@@ -339,11 +390,28 @@
 	}
 	
 	/**
-	 * Alpha is 0.3 while pressed, selected or focused, and 1 otherwise.
+	 * A request may have started or ended while the button was detached, so the alpha is
+	 * computed anew.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		sAttachedButtons.add(this);
+		changeDrawableState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		sAttachedButtons.remove(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Alpha is 0.3 while pressed, selected, focused or waiting for a request, and 1 otherwise.
 	 */
 	private void changeDrawableState() {
 			float alpha = 1;
-			if (isPressed() || isSelected() || isFocused()) {
+			if (isPressed() || isSelected() || isFocused() || isWaiting()) {
 				alpha = 0.3f;
 			}
 			setAlpha(alpha);
